Opening the privacy settings screen through PrivacySettingsActivity.launch only works when the Context passed in comes from an activity. Its KDoc promises any Context, yet an application or service Context makes the platform refuse the start with an exception. The screen should open from every kind of Context, and launches from an activity should keep behaving as they do today, in the same task.

launch builds an explicit Intent for PrivacySettingsActivity and passes it to context.startActivity without setting any flags. Its KDoc says this works from any Context, but the platform does not agree. A Context that does not belong to an activity has no task to put the new screen in, so current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature accepts a plain Context, so the compiler gives the caller no warning, and the failure appears only at run time.

The only caller I know of is DebuggingSuiteActivity, which passes itself, so today's path works and has to stay as it is. That is why I don't want to set the flag on every launch. With FLAG_ACTIVITY_NEW_TASK the system chooses the task by affinity instead of simply stacking the screen on its caller, so a host activity with its own affinity could see the privacy screen open in a different task. Narrowing the parameter to Activity would also avoid the crash, but it would break the documented contract and any caller holding a plain Context. I therefore add the flag only when no activity is behind the Context.

A bare check for context is Activity is not precise enough. Views and dialogs often hand out a themed ContextWrapper around an activity, and startActivity on such a wrapper normally delegates to that activity, so it already works without the flag. The check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a platform Context that is not a wrapper, so the answer for them is false. A wrapper that has no base yet returns null from baseContext, so the loop variable is nullable and the walk simply ends there.

Take context.applicationContext as an example. Under the present lines the intent has flags equal to 0, and startActivity throws. Under the new lines the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the start is accepted. For a ContextThemeWrapper around an activity, the walk moves from the wrapper to its base, finds the Activity and returns true, so the flags stay 0 exactly as now. An activity passed directly is recognised on the first pass, also with flags 0.

The KDoc has to say when the flag is set, because a plain intent is no longer the whole story; the intent still carries no extras. The only new import is ContextWrapper. A test should capture the started intent and check that the flag is present for an application Context, and absent both for an activity and for a wrapper around one. The wrapper case matters most, because a later simplification to a direct type check would break it without any visible crash.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,12 +46,34 @@
 
     companion object {
         /**
-         * Starts the screen from any Context with a plain explicit intent carrying no extras.
+         * Starts the screen from any Context with an explicit intent carrying no extras. From an
+         * activity the screen joins that activity's task; from any other Context, such as the
+         * application or a service, the intent also asks for a new task.
          */
         fun launch(context: Context) {
             XMediatorLogger.info(Category.DebuggingSuite) { "Creating PrivacySettingsActivity..." }
             val intent = Intent(context, PrivacySettingsActivity::class.java)
+            // Without an activity there is no task to join, and startActivity throws unless the
+            // intent carries this flag.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Follows the chain of wrappers, since a themed wrapper around an activity passes
+         * startActivity on to that activity and needs no new task.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
